Every trading log entry carries an importance and a type, but the log entry class offers no way to narrow a log by either. A user who wants only important entries, or only warnings and errors, has to read everything, and each screen would need its own comparison rules. Please let a collection of log entries be narrowed by a minimum importance together with a choice of types, with warnings and errors available as a ready choice. Entries that have no importance or type yet must not silently disappear. Order must be kept, and the original collection must stay untouched.

A log entry already holds what a filter needs. The class has an `importance` field and a `type` field, and the trade log listener fills both through the setters with what its classifier decides. After that, the class makes almost no use of them. `getType()` hands the type back, and the log screen picks an icon and a colour from it, but nothing here answers the question a reader of a busy log asks first: is this entry important enough to look at?

The levels themselves are well suited to that question. `getAll()` lists them as NONE, DEBUG, NORMAL, HIGH, CRITICAL, which runs from least to most important. Nothing says that the order carries meaning, though, and nothing compares two levels. A screen that wants entries from NORMAL upwards would have to call `compareTo` or `ordinal` itself and trust that the order is deliberate. I would rather have the enum own that rule, so I give it `isAtLeast` and state on the enum that the levels are declared from least to most important. Anyone who later inserts a level then knows that its position matters.

The comparison is inclusive. HIGH is at least HIGH, at least NORMAL and at least NONE, but not at least CRITICAL. An inclusive minimum matches how people read a phrase like "from HIGH up", and it makes NONE a natural way of saying that importance does not matter. No separate value for "any importance" is needed.

Types are different. INFORMATION, ADDED, REMOVED, WARNING, ERROR and SUCCESS are not a scale: ERROR comes before SUCCESS in the list, and no sensible threshold runs through them. So the type criterion is a set of accepted types, not a minimum. `java.util.Set` with `EnumSet` behind it fits well, because a caller can build any combination in one expression, and `EnumSet.allOf` covers the case where type does not matter.

One combination deserves a name, namely WARNING and ERROR. Those two are what somebody looks for when something has gone wrong, and if every screen spelled out the pair itself, the screens could drift apart. I put `getProblems()` beside `getAll()` on the type enum. It returns a fresh set on each call, so a caller may add SUCCESS to its own copy without affecting anybody else, much as the arrays from `getAll()` are new each time.

The awkward case is an entry that has not been classified. Both fields start out as null and are set after construction, so an entry can reach a filter with either one missing. There are two defensible answers: drop it or keep it. I keep it. In a trading log, a filter that hides an entry because nobody has rated it yet is worse than one that shows an extra line, since the user has no hint that something is missing. The rule applies to each criterion separately: an entry with a type but no importance passes any minimum, yet is still rejected if its type is not among those chosen.

That rule is why the entry gets `isAtLeast` and `isAnyOf` of its own instead of leaving callers to write `event.importance.isAtLeast(...)`, which would fail on null. `matches` is then simply both of them together. Keeping the two halves public is useful too, because a screen might want to emphasise one entry from HIGH upwards without filtering anything.

Inside those methods I read through `getImportance()` and `getType()` and not through the fields. `getType()` can be overridden in a subclass, and it is what the log screen asks when it chooses icon and colour. If the filter read the field directly, an entry could be drawn as an error and yet be left out of the errors. `getImportance()` is new and simply mirrors `getType()`. The fields stay public and keep their names and types, so code that touches them directly carries on as before.

Take an entry with importance DEBUG and type INFORMATION, and another with importance HIGH and type WARNING. Today the class can only hand back INFORMATION and WARNING through `getType()`, and the caller has to work out the rest. With a minimum of NORMAL and every type accepted, `matches` gives false for the first, since DEBUG comes before NORMAL, and true for the second. With a minimum of NONE and the set from `getProblems()`, the first is again rejected, this time because INFORMATION is not in the set, and the second is accepted.

Now take a third entry that is fresh from its constructor, with both fields null. With a minimum of CRITICAL and only the problem types accepted, the strictest of these requests, `matches` gives true. Once it is given importance NORMAL and type ADDED, the same request gives false. The result therefore depends on when the question is asked, which is right for a value that is filled in later. It also means that a filtered list is a snapshot and has to be built again if entries are reclassified.

For whole logs I add a static `select`. The listener keeps its entries in a `List<LogEvent>`, and the dialog gets a list from its adapter, so a method that takes a collection and returns a list fits both. It walks the collection once, keeps matching entries in the order met, and returns a new list. It never removes from the collection it is given, because that may well be the live log. The element type is generic, so a list of one particular kind of entry comes back as a list of that same kind.

I considered making the filter an object of its own with a minimum and a set inside. That would pay off if filters were stored or combined, but two arguments are easy enough to pass, and an extra type would only add ceremony. I also leave the screens alone here. How a user picks a level, and whether the choice is remembered, belongs to them, and none of them changes behaviour until it calls the new methods. If the listener adds entries on one thread while a screen selects on another, the caller probably needs to copy or lock the list first, just as for any other iteration over it. That still has to be checked where `select` is first used.

Two things need care for existing code. The new instance methods become part of every kind of log entry, so a subclass that already declares, say, a `getImportance()` with another return type would clash. That is improbable given that the value lives in this class, but it is worth a compile of the whole program. The comments also need to keep up: the header should mention filtering, and the two fields should say that null is a legitimate state with a defined meaning.

Tests should pin down the inclusive boundary by checking each level against itself and its immediate neighbours, which also guards the declaration order. They should cover an entry missing only its importance, one missing only its type, and one missing both. For `select`, a mixed list should come back in its original relative order, the source should keep its size, and a request that matches nothing should give an empty list, not null. A last check should alter one result of `getProblems()` and confirm that the next call still holds exactly WARNING and ERROR.

@@ -3,12 +3,19 @@
  * supplied, a description, and an importance and type set afterwards through setters. Timestamps
  * are rendered through one SimpleDateFormat per thread. Equality and hashing use only tag,
  * timestamp and description, so classifying an event never changes how it compares.
+ * Importance and type also drive filtering: matches tests one event against a minimum importance
+ * and a set of types, and select applies that test to a whole collection of events.
  */
 package com.veldefen.data.feed.listeners.trading.log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class LogEvent {
 
@@ -26,7 +33,13 @@
     };
 
     public String description;
+    /**
+     * Null until the event is classified; a null importance passes every minimum.
+     */
     public LogEventImportance importance;
+    /**
+     * Null until the event is classified; a null type passes every choice of types.
+     */
     public LogEventType type;
     public final String tag;
     public final Date timestamp;
@@ -70,6 +83,35 @@
 
     public LogEventType getType() {
         return this.type;
+    }
+
+    public LogEventImportance getImportance() {
+        return this.importance;
+    }
+
+    /**
+     * Tells whether the event reaches the given importance. An event without an importance does,
+     * so that a filter hides only what is known to be less important.
+     */
+    public final boolean isAtLeast(LogEventImportance minimum) {
+        LogEventImportance ownImportance = this.getImportance();
+        return ownImportance == null || ownImportance.isAtLeast(minimum);
+    }
+
+    /**
+     * Tells whether the event has one of the given types. An event without a type does, for the
+     * same reason as in isAtLeast.
+     */
+    public final boolean isAnyOf(Set<LogEventType> types) {
+        LogEventType ownType = this.getType();
+        return ownType == null || types.contains(ownType);
+    }
+
+    /**
+     * Tells whether the event passes both criteria. NONE as minimum accepts every importance.
+     */
+    public final boolean matches(LogEventImportance minimum, Set<LogEventType> types) {
+        return this.isAtLeast(minimum) && this.isAnyOf(types);
     }
 
     @Override
@@ -115,6 +157,24 @@
         return n2;
     }
 
+    /**
+     * Returns the matching events in a new list, in the order given; the collection passed in is
+     * only read. To filter by importance alone, pass EnumSet.allOf(LogEventType.class) as types;
+     * to filter by type alone, pass NONE as minimum.
+     */
+    public static <T extends LogEvent> List<T> select(Collection<T> events, LogEventImportance minimum, Set<LogEventType> types) {
+        List<T> selected = new ArrayList<T>();
+        for (T event : events) {
+            if (event.matches(minimum, types)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Declared from least to most important; isAtLeast relies on that order.
+     */
     public static enum LogEventImportance {
         NONE,
         DEBUG,
@@ -128,6 +188,13 @@
          */
         public static LogEventImportance[] getAll() {
             return new LogEventImportance[]{NONE, DEBUG, NORMAL, HIGH, CRITICAL};
+        }
+
+        /**
+         * True for the minimum itself and for every level declared after it.
+         */
+        public boolean isAtLeast(LogEventImportance minimum) {
+            return this.compareTo(minimum) >= 0;
         }
     }
 
@@ -143,5 +210,13 @@
         public static LogEventType[] getAll() {
             return new LogEventType[]{INFORMATION, ADDED, REMOVED, WARNING, ERROR, SUCCESS};
         }
+
+        /**
+         * Returns the types that report something wrong, as a new set on each call, so callers may
+         * change it freely.
+         */
+        public static Set<LogEventType> getProblems() {
+            return EnumSet.of(WARNING, ERROR);
+        }
     }
 }
